Decoding a selective wipe status from bytes can leave the object half updated. If the reason ordinal is out of range, or the data stops right after the two flags, the flags are already overwritten before the exception escapes. The result can be a status that says wipe is enforced but has no reason, or has a stale one, and callers log that reason by name. Decoding should be all or nothing. An unknown reason ordinal should fail with a clear stream error that names the bad value. The byte layout must stay exactly as it is.

Today readFromString assigns mIsSelectiveWipeEnforced and mIsBlockContainerOnSelectiveWipe straight from the stream and only then, if wipe is enforced, reads an int and indexes SelectiveWipeReasons.values() with it. Anything that goes wrong at that last step happens after the two flags have already changed. An ordinal outside the enum range throws ArrayIndexOutOfBoundsException from the array access. A stream that ends after the flags throws EOFException from readInt. In both cases the method leaves with the new flags and whatever mReason held before.

That mix is not harmless. One listener checks isSelectiveWipeEnforced() and then calls getSelectiveWipeReason().name() without a null check. Take an instance that held enforced false and a null reason, and feed it bytes carrying true, false and the ordinal -1. The present code sets enforced to true and block to false, then throws out of values()[-1]. mReason stays null. If the instance is still consulted after the failed read, that listener dereferences null. The field comment also promises that after readFromString the reason is null whenever wipe is not enforced. That holds for the enforced-false case, but nothing keeps the enforced-true case coherent when the read fails.

The fix I want is to decode into locals first and touch the fields only once the whole record has been read. The two booleans and the optional reason go into local variables, and the three assignments happen together at the end. Any exception thrown by readBoolean, readInt or the reason lookup then leaves the instance exactly as it was. With the -1 example, the object keeps enforced false and reason null. With the truncated example, where the header is followed by true, true and no int, EOFException still escapes, but neither flag moves.

The out-of-range ordinal also deserves a better failure than an array index exception. That exception says nothing about which value was bad and does not read as a data problem. I plan a small private static decodeReason(int) that checks the ordinal against the length of values(). It throws java.io.StreamCorruptedException with a message like "Unknown selective wipe reason ordinal -1, expected 0 to " followed by the last valid index. StreamCorruptedException is the standard library's own signal for malformed object stream content, and the ObjectInputStream constructor already throws it for a bad header. Callers see one consistent kind of failure for corrupt input. readFromString is declared to throw Exception, so no caller's compile picture changes. Anyone who caught exactly ArrayIndexOutOfBoundsException would miss the new type, but that was never a documented contract, and the task asks for this difference.

The header comment insists that writeToString and readFromString share the condition under which the reason is present. Today that is enforced only by both methods happening to test mIsSelectiveWipeEnforced. I am pulling that test into a private static carriesReason(boolean) that both sides call. The writer passes its field and the reader passes its local. The helper just returns its argument, so the byte form is unchanged: two booleans, then an int only when enforced is true. A future change to when the reason travels then has one place to change instead of two that can drift.

I considered making the reader lenient and mapping an unknown ordinal to a null reason instead of throwing. That would quietly produce an enforced status with no reason, which is the very state that trips the listener. It would also hide real corruption, so failing loudly while keeping the old state is the safer choice. I also considered letting the writer encode a null reason as a sentinel such as -1. That would extend the wire format, and a reader of today's code would treat the sentinel as an index error, so the writer keeps its current behaviour. An enforced status with a null reason still hits the NullPointerException on ordinal(), which is logged, and null is returned, exactly as the writer's comment says.

The edge cases in decodeReason are the negative bound and the upper bound. The check is ordinal < 0 or ordinal >= reasons.length, so 0 and reasons.length - 1 decode normally, and -1 and reasons.length both throw. The error message quotes the offending value and the valid range. A stream whose header is itself broken fails inside the ObjectInputStream constructor, before any local is read, so it already left the object untouched and still does. Trailing bytes after a complete record are ignored, as they are today.

Several comments need updating. The file header should say the condition comes from one shared check and that a failed read leaves the object as it was. The field comment on mReason gains the sentence that a throwing readFromString leaves it and both flags unchanged. The writer's comment refers to carriesReason while still saying the reason goes out when wipe is enforced. The comment inside the reader changes from "throws ArrayIndexOutOfBoundsException" to say that the int must be a valid ordinal. The import list gains java.io.StreamCorruptedException.

For tests I would pin several things down. A round trip of enforced true with each reason, and of enforced false with any reason, gives the same flags back, with a null reason in the second case. The bytes produced for a given status are identical to what the current writer emits. Feeding true, false, -1 into an instance that holds false, false, null throws StreamCorruptedException and leaves the three getters returning false, false and null. The same holds for an ordinal equal to the number of reasons. A stream cut after the two flags throws EOFException and also leaves the previous values in place.

Nothing else in the class needs to move. The constructors, the getters and their names, the order of writes and the logging in writeToString all stay. Every caller keeps getting the same values from isSelectiveWipeEnforced, isBlockContainerOnWipe and getSelectiveWipeReason after a successful read.

@@ -1,8 +1,8 @@
 /*
  * Holds whether selective wipe is enforced, whether the container is blocked on wipe, and the wipe
  * reason, and converts them to and from bytes with Java object streams. The reason is part of the
- * byte form only when wipe is enforced, so writeToString and readFromString must share that
- * condition.
+ * byte form only when wipe is enforced, so writeToString and readFromString take that condition
+ * from one shared check. A read that fails part way leaves the object as it was.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Class containing Selective Wipe Status
@@ -24,7 +25,7 @@
 
     /**
      * May be null; after readFromString it is null whenever wipe is not enforced, even if a reason
-     * was set before.
+     * was set before. A readFromString that throws leaves it, and both flags, as they were.
      */
     private SelectiveWipeReasons mReason;
     private boolean              mIsSelectiveWipeEnforced;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Writes the enforced flag, then the block flag, then the reason ordinal only if wipe is
-     * enforced. Example: enforced true with a null reason throws NullPointerException on
+     * Writes the enforced flag, then the block flag, then the reason ordinal only if carriesReason
+     * holds, which is when wipe is enforced. Example: enforced true with a null reason throws
+     * NullPointerException on
      * ordinal(), which is logged, and null is returned.
      */
     @Override
@@ -64,7 +66,7 @@
             ObjectOutputStream objOutStream = new ObjectOutputStream(writeToStream);
             objOutStream.writeBoolean(mIsSelectiveWipeEnforced);
             objOutStream.writeBoolean(mIsBlockContainerOnSelectiveWipe);
-            if (mIsSelectiveWipeEnforced) {
+            if (carriesReason(mIsSelectiveWipeEnforced)) {
                 objOutStream.writeInt(mReason.ordinal());
             }
             objOutStream.flush();
@@ -75,18 +77,47 @@
         return null;
     }
 
+    /**
+     * Reads the enforced flag, the block flag and, when wipe is enforced, the reason ordinal. All
+     * values are decoded first and the fields are assigned only once the whole record has been
+     * read, so a failed read leaves this object exactly as it was. Example: bytes holding true,
+     * false and -1 throw StreamCorruptedException and keep the previous status.
+     */
     @Override
     public void readFromString(byte[] data) throws Exception {
         ByteArrayInputStream readFromStream = new ByteArrayInputStream(data);
         ObjectInputStream objInStream = new ObjectInputStream(readFromStream);
-        mIsSelectiveWipeEnforced = objInStream.readBoolean();
-        mIsBlockContainerOnSelectiveWipe = objInStream.readBoolean();
-        // Mirrors the writer's condition: an enforced stream carries one more int, and an ordinal
-        // outside the SelectiveWipeReasons range throws ArrayIndexOutOfBoundsException.
-        if (mIsSelectiveWipeEnforced) {
-            mReason = SelectiveWipeReasons.values()[objInStream.readInt()];
-        } else {
-            mReason = null;
+        boolean isSelectiveWipeEnforced = objInStream.readBoolean();
+        boolean isBlockContainerOnSelectiveWipe = objInStream.readBoolean();
+        SelectiveWipeReasons reason = null;
+        // Mirrors the writer's condition: an enforced stream carries one more int, which must be a
+        // valid SelectiveWipeReasons ordinal.
+        if (carriesReason(isSelectiveWipeEnforced)) {
+            reason = decodeReason(objInStream.readInt());
         }
+        mIsSelectiveWipeEnforced = isSelectiveWipeEnforced;
+        mIsBlockContainerOnSelectiveWipe = isBlockContainerOnSelectiveWipe;
+        mReason = reason;
+    }
+
+    /**
+     * Whether the byte form carries a reason ordinal after the two flags. writeToString and
+     * readFromString both consult this so that they cannot drift apart.
+     */
+    private static boolean carriesReason(boolean isSelectiveWipeEnforced) {
+        return isSelectiveWipeEnforced;
+    }
+
+    /**
+     * Maps a stored ordinal back to its reason. Example: -1, or any value equal to or above the
+     * number of SelectiveWipeReasons constants, throws StreamCorruptedException naming the value.
+     */
+    private static SelectiveWipeReasons decodeReason(int ordinal) throws StreamCorruptedException {
+        SelectiveWipeReasons[] reasons = SelectiveWipeReasons.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            throw new StreamCorruptedException("Unknown selective wipe reason ordinal " + ordinal
+                    + ", expected 0 to " + (reasons.length - 1));
+        }
+        return reasons[ordinal];
     }
 }
